The time-of-use price screen test only covers the happy path of adding a section. Nothing checks that the rows on screen match what is actually stored, and nothing checks that leaving the section editor without confirming saves nothing. A bug that saves a half-edited section on back, or that shows rows that differ from storage, would go unnoticed. The suite should also pin down that a refused section produces no result, and that saving a new section leaves the seeded ones intact. Add these cases without weakening any existing check.

The test class has two cases today. The first reads the list's rows by adapter position and compares them with literal strings. It expects "00:00 - 08:00" in row 1 and "0.62 元/kWh" in row 2, and it checks the prefix and suffix of the two cost rows. The second switches to edit mode, opens the section editor from row 4 and shows that an empty section keeps the editor open. It then fills in 23:00 to 23:30 at 0.2, hands the editor's result back to the list by hand, and reads the stored prices through EnergyCore to confirm that a fourth section ending at "23:30" exists.

The gaps follow from that. The first test never looks at storage. If the screen rendered from some stale or hard-coded source, the literals would still match and the test would pass. The only place the suite reads EnergyCore is inside the add test, so no test links what the rows show to what getTimeOfUsePrice returns. The screen's main job is to be a view of those stored sections, so that link is worth a case of its own.

The second gap is the cancel path. The editor is started for a result, and the list screen's onActivityResult decides what to do with it. Only RESULT_OK is ever delivered today. If that handler saved whatever came back regardless of the result code, or if the editor set RESULT_OK on back, a user who fills in a section and then backs out would silently get a new price band. Nothing in the suite would notice. A case that fills in a complete section, backs out, delivers the cancelled result the same way the add test delivers its OK result, and then confirms that storage still holds three sections closes that hole.

There are two smaller sharpenings inside the existing add test. After the refused confirm, the test asserts only that the editor is not finishing. It does not assert that no result was set. An editor that set RESULT_OK and then stayed open would slip past. Asserting that getResultCode is still RESULT_CANCELED at that point makes the refusal complete. After the save, the test checks the new section at index 3 but not that the seeded ones survived. Asserting that index 0 still ends at "08:00" catches a save that replaces or shifts the existing list.

Both new cases need setup that the add test already has. The cancel case needs to get into edit mode, click row 4 and pull the recorded start-for-result. Each also needs to read stored prices through the callback and the AtomicReference. Copying those blocks three times would make the file harder to keep consistent, especially the count assumptions of 7 and 8 rows. So I pull the editor start into one helper that returns the recorded IntentForResult, and the editor construction into a second helper that runs Robolectric.buildActivity with setup. I keep them apart because each test needs both the request, to deliver the result against, and the editor. The stored-price read becomes a helper that returns the list once the wait finishes. The onFailure branch keeps throwing an AssertionError, so a failed read still fails fast instead of waiting out the timeout.

I considered folding the storage comparison into showsThePricesAndTheCostTheyGive rather than adding a new test. I chose a separate case. The existing test is about display formatting, with the unit suffixes and the cost rows, and a storage failure there would be reported under a misleading name. A dedicated case named for the match between rows and stored sections fails with a clearer meaning.

I compare rows to storage in a way that relies on as little formatting as possible. Row 1 shows "00:00 - 08:00", so the first stored section's end time should be "08:00", and the row text should end with " - " followed by that end time. Row 2 shows 0.62, so the second stored section's price should be 0.62 within the same 1e-9 tolerance the add test uses. Row 3 should end with the third stored section's end time. These checks build on the row order the setup comment already describes, with heading, three sections and then the costs. They probably hold as long as the content text stays in the "start - end" form that row 1 shows.

For the cancel case, I fill in the same 23:00, 23:30 and 0.2 values as the add test. That way the only difference between the two paths is how the editor is left. Leaving an empty editor would not prove much, because an empty section is already refused. I leave with onBackPressed. The editor probably does not override back handling, so it finishes with the default RESULT_CANCELED, and I assert both isFinishing and that result code. The result intent from the shadow may be null. I pass it through receiveResult as it is, just as the add test passes getResultIntent. The list screen's onActivityResult probably checks the result code before touching the data, and this case is exactly what would expose a handler that does not.

The cancel case then checks two things. The stored list still has size 3 with index 0 ending at "08:00". The adapter count stays at 8, the edit-mode count, rather than the 9 the add test waits for. I put the storage read first on purpose. It waits for an asynchronous round trip, so by the time the row count is read, any refresh the list screen might have started has had time to land. Reading the count immediately after receiveResult could pass only because an update had not arrived yet.

Here is how one input plays out. Suppose onActivityResult ignored the result code and saved any section it got. Under the present suite, backing out of a filled editor is never exercised, so every test still passes. Under the new suite, the cancelled result arrives, storage grows to four sections, and the cancel case fails on assertEquals(3, stored.size()). Now suppose the editor set RESULT_OK before rejecting an empty section. Today assertFalse(editor.isFinishing()) passes. The new assertion sees a result code of RESULT_OK where it expects RESULT_CANCELED and fails.

Now take a save that replaced the whole list instead of appending. The present add test would see one section and fail on the size. But a save that appended and also rewrote the first section's times would keep a size of 4 and still pass today. The new check on index 0 ending at "08:00" catches that.

The header comment at the top of the file describes "one test" and "the other". With four tests that wording becomes false, so I rewrite it to name each case briefly. The comments that explained the Robolectric start-for-result behaviour and the AtomicReference move into the javadoc of the helpers that now hold that code, so the explanation stays next to the lines it describes.

No new imports are needed. EditText, ActionCallback, AtomicReference, RuntimeEnvironment, Robolectric and ShadowActivity are all already imported and still used. No existing assertion is dropped or loosened. The add test still waits for 8 and then 9 rows and still checks size 4, "23:30" and 0.2. It only reads the stored list through the helper and gains the two extra checks.

@@ -1,9 +1,11 @@
 /*
  * Tests the time-of-use price screen. Setup opens the screen and waits for its seven rows. One
- * test reads the section and cost rows by adapter position. The other switches to edit mode,
- * starts the section editor from a row, and checks that an empty section is refused. It then fills
- * in times and a price and hands the editor's result back to the list screen by hand. Finally it
- * reads the stored prices through EnergyCore to confirm the new section was saved.
+ * test reads the section and cost rows by adapter position, and another compares those rows with
+ * the prices stored through EnergyCore. The editor tests switch to edit mode and start the section
+ * editor from a row. One checks that an empty section is refused, then fills in times and a price,
+ * hands the editor's result back to the list screen by hand, and confirms the new section was
+ * saved next to the seeded ones. The other fills in a section, backs out of the editor, and
+ * confirms that nothing was saved.
  */
 package com.aldabex.smartelectric.family.module.energy;
 
@@ -66,6 +68,23 @@
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Switches the list to edit mode, which adds one row and takes the count from 7 to 8, and then
+     * clicks the row at position 4 to start the editor. Robolectric records the start-for-result
+     * without launching anything, so the recorded request is returned for the test to build the
+     * editor from and to deliver the result against.
+     */
+    private ShadowActivity.IntentForResult startEditor() {
+        activity.findViewById(R.id.img_edit_section).performClick();
+        TestApp.waitFor(() -> list.getAdapter().getItemCount() == 8);
+        list.findViewHolderForAdapterPosition(4).itemView.performClick();
+        return shadowOf(activity).getNextStartedActivityForResult();
+    }
+
+    private static TimePriceSetActivity buildEditor(ShadowActivity.IntentForResult started) {
+        return Robolectric.buildActivity(TimePriceSetActivity.class, started.intent).setup().get();
+    }
+
     @Test
     public void showsThePricesAndTheCostTheyGive() {
         // Position 0 is the heading, so position 1 holds the first seeded section.
@@ -78,21 +97,26 @@
     }
 
     @Test
+    public void theRowsShowTheStoredSections() {
+        List<TimePrice> stored = storedPrices();
+        // The three seeded sections, in the order rows 1 to 3 show them.
+        assertEquals(3, stored.size());
+        assertEquals("08:00", stored.get(0).getEndTime());
+        assertTrue(rowText(1, R.id.txt_content).endsWith(" - " + stored.get(0).getEndTime()));
+        assertEquals(0.62, stored.get(1).getPrice(), 1e-9);
+        assertTrue(rowText(3, R.id.txt_content).endsWith(" - " + stored.get(2).getEndTime()));
+    }
+
+    @Test
     public void aSectionAddedInTheEditorIsSaved() {
-        // Edit mode adds one row, taking the count from 7 to 8. The row at position 4 then starts
-        // the editor.
-        activity.findViewById(R.id.img_edit_section).performClick();
-        TestApp.waitFor(() -> list.getAdapter().getItemCount() == 8);
-        list.findViewHolderForAdapterPosition(4).itemView.performClick();
-        // Robolectric records the start-for-result without launching anything, so the test builds
-        // the editor itself from this intent.
-        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-
-        TimePriceSetActivity editor = Robolectric.buildActivity(TimePriceSetActivity.class, started.intent).setup().get();
+        ShadowActivity.IntentForResult started = startEditor();
+        TimePriceSetActivity editor = buildEditor(started);
         // A section without times stays open.
         editor.findViewById(R.id.st_ensure).performClick();
-        // A section without times stays open because the editor does not finish.
+        // A section without times stays open because the editor does not finish, and it sets no
+        // result for the list screen.
         assertFalse(editor.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(editor).getResultCode());
         // Picks a section from 23:00 to 23:30.
         pickTime(editor, R.id.txt_start_time, 23, 0);
         pickTime(editor, R.id.txt_end_time, 23, 30);
@@ -105,8 +129,43 @@
 
         // The saved section adds one more row, taking the count from 8 to 9.
         TestApp.waitFor(() -> list.getAdapter().getItemCount() == 9);
-        // The callback can only write to an effectively final holder, so an AtomicReference
-        // carries the result out.
+        List<TimePrice> saved = storedPrices();
+        // Three seeded sections plus the new one make four. The new section sits last, at index 3,
+        // and the first seeded section is left as it was.
+        assertEquals(4, saved.size());
+        assertEquals("08:00", saved.get(0).getEndTime());
+        assertEquals("23:30", saved.get(3).getEndTime());
+        // The price is a double, so it is compared with a small tolerance.
+        assertEquals(0.2, saved.get(3).getPrice(), 1e-9);
+    }
+
+    @Test
+    public void aCancelledEditorSavesNothing() {
+        ShadowActivity.IntentForResult started = startEditor();
+        TimePriceSetActivity editor = buildEditor(started);
+        // A complete section is filled in and then abandoned with the back button.
+        pickTime(editor, R.id.txt_start_time, 23, 0);
+        pickTime(editor, R.id.txt_end_time, 23, 30);
+        ((EditText) editor.findViewById(R.id.edt_price)).setText("0.2");
+        editor.onBackPressed();
+        assertTrue(editor.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(editor).getResultCode());
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, shadowOf(editor).getResultIntent());
+
+        // The stored read waits for a round trip, so any refresh of the list has landed before the
+        // row count is checked. Storage keeps the three seeded sections and the list stays at the
+        // edit-mode count of 8.
+        List<TimePrice> stored = storedPrices();
+        assertEquals(3, stored.size());
+        assertEquals("08:00", stored.get(0).getEndTime());
+        assertEquals(8, list.getAdapter().getItemCount());
+    }
+
+    /**
+     * Reads the stored prices through EnergyCore and waits for the answer. The callback can only
+     * write to an effectively final holder, so an AtomicReference carries the result out.
+     */
+    private static List<TimePrice> storedPrices() {
         AtomicReference<List<TimePrice>> saved = new AtomicReference<>();
         EnergyCore.instance(RuntimeEnvironment.getApplication()).getTimeOfUsePrice(new ActionCallback<List<TimePrice>>() {
             @Override
@@ -122,11 +181,7 @@
             }
         });
         TestApp.waitFor(() -> saved.get() != null);
-        // Three seeded sections plus the new one make four. The new section sits last, at index 3.
-        assertEquals(4, saved.get().size());
-        assertEquals("23:30", saved.get().get(3).getEndTime());
-        // The price is a double, so it is compared with a small tolerance.
-        assertEquals(0.2, saved.get().get(3).getPrice(), 1e-9);
+        return saved.get();
     }
 
     /**
